An exception payload that has a stack trace but no message is never reported, so crashes thrown without a message, such as a bare NullPointerException, are lost. Such payloads should be reported under a meaningful, non-empty message taken from the exception text itself.

The exception handler reads "message" and "exception" with optString, which returns an empty string for an absent key, and calls sendException only when both are non-empty. That puts the two fields on an equal footing, but they are not equally important. Java exceptions often have no message, and a sender that builds its JSON from getMessage() then probably leaves the key out. The crash text, the valuable part, is thrown away because its caption is missing.

I want only "exception" to be truly required. Simply dropping the message check would pass an empty string to sendException, which never receives one from here today, and I would have to check how the reporter treats that. A fixed placeholder would be safe but would give unrelated crashes the same message. The first line of the exception text is better: in a standard Java stack trace it names the exception class, and it is already in the payload.

Take {"exception":"java.lang.NullPointerException\n\tat a.B.c(B.java:5)"}. At present message is "" and nothing is sent. With the fallback, message becomes "java.lang.NullPointerException" and the full text still goes out as the second argument. With {"message":"boom","exception":"java.lang.IllegalStateException: boom"} the message is already non-empty, so the fallback is not used and sendException gets the same two values as now.

I trim the text before looking for the line break, so a leading newline does not produce an empty caption, and trim the result so a carriage return does not linger. The existing condition stays after the fallback: a payload without "exception" still sends nothing, and neither does one with no message and only whitespace as the exception. The comment saying both fields must be present becomes false and has to be reworded. Tests should pin down the missing and the empty message, single-line and multi-line exception text, a supplied message passing through untouched, and a missing exception sending nothing.

@@ -75,14 +75,26 @@
                 JSONObject json = new JSONObject(data);
                 String message = json.optString("message");
                 String crash = json.optString("exception");
-                // Both "message" and "exception" must be non-empty; if either is missing, nothing
-                // is sent.
+                // Only "exception" is required. Exceptions are often thrown without a message, so
+                // an empty "message" is replaced by the first line of the exception text, which
+                // normally names the exception class.
+                if (TextUtils.isEmpty(message)) {
+                    message = firstLine(crash);
+                }
                 if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(crash)) {
                     reporter.sendException(message, crash);
                 }
             } catch (Throwable unused) {
             }
         }
+    }
+
+    // Returns the first non-blank line of the text without surrounding whitespace, or an empty
+    // string if the text is blank.
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
     }
 
     public void reportData(Bundle params) {
